After a backflow time period is saved, the screen that opened the editor learns only that the save succeeded, not what was saved. It should get the full saved list back with the success result, so it can refresh its display without asking the server again.

When the save succeeds, the observer gets a null error code, shows a toast, calls setResult(RESULT_OK) and finishes. That result carries no data. The list came in through getIntent as a serializable extra, so once the activity has been started through the system, the opener and this screen should be working on separate copies. Whatever the user changes here never reaches the opener's array, which leaves it showing stale periods or fetching them again.

The array is already in hand as timePeriodList and already travels under KEY_TIME_PERIOD_LIST on the way in, so I send the whole array back under the same key. Returning only the edited period would be smaller, but the opener would then have to remember the position and merge the element itself, while the launch contract already deals in the full list. The key is private, so the opener also needs a way to read the result; a static reader next to getIntent keeps both directions in one class and the key hidden. The comment on the keys describes only the launch direction, so it has to mention the result too.

With an error code of null, the opener today receives RESULT_OK and null data; afterwards it receives RESULT_OK and an intent holding the array. With "504" the code still takes the offline branch, where no result is set and the screen stays open. An opener that checks only the result code is unaffected. If the user backs out, the data is null, so the reader returns null instead of failing, and it does the same for an intent without the list.

A test should pin down that success yields RESULT_OK with an array of the same length and edited values, that "504" sets no result, and that the reader returns null for null data. One thing still has to be checked: that a period serializes as well after its times have been changed as it does at launch. It probably does, since the same type already makes the trip in.

@@ -36,6 +36,7 @@
 
     /**
      * Extra keys shared by getIntent, which writes them, and initData, which reads them back.
+     * KEY_TIME_PERIOD_LIST also carries the saved list in the result intent.
      */
     private static final String KEY_TIME_PERIOD_LIST = "key_time_period_list";
     private static final String KEY_POSITION = "key_position";
@@ -71,6 +72,17 @@
         intent.putExtra(KEY_TIME_PERIOD_LIST, timePeriodList);
         intent.putExtra(KEY_POSITION, position);
         return intent;
+    }
+
+    /**
+     * Reads the saved periods from the result data of this activity. Returns null when there is
+     * no list in it, for example when the user left without saving.
+     */
+    public static GrohomeManagerTimePeriod[] getSavedTimePeriodList(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (GrohomeManagerTimePeriod[]) data.getSerializableExtra(KEY_TIME_PERIOD_LIST);
     }
 
     @Override
@@ -95,7 +107,10 @@
                 // any other code gets a generic failure toast.
                 if (errorCode == null) {
                     T.toast(getString(R.string.m243设置成功_ios));
-                    setResult(RESULT_OK);
+                    // Hands the saved list back, so the opener can refresh without a new request.
+                    Intent data = new Intent();
+                    data.putExtra(KEY_TIME_PERIOD_LIST, timePeriodList);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else if ("504".equals(errorCode)) {
                     T.toast(getString(R.string.inverterset_set_interver_no_online));
